A group of texts can be turned by an angle, or revealed by particles that change its colour, but not both. The rotated texts constructor always gives every slot id -1 and a copy of its colour. So a slanted prize text cannot change colour when the matching particle is scratched, short of setting public fields by hand after construction. Rotated texts also have to pass an explicit scaleX even when every slot is at natural width. Cards should be able to build rotated texts that particles reveal, and rotated texts at natural width, in a single construction.

Today the text constructors form a chain. The first main constructor takes revealedColor and ids. The "texts that no particle reveals" constructor feeds it color.clone() and noIds(count). The natural-width constructor feeds that one filled(count, 1f). The rotated constructor also calls the no-particle constructor and then overwrites this.rotated and this.rotation with the arrays it was given. Because the rotated variant hangs off the no-particle branch, rotation and revealing are mutually exclusive. One way to get both is to build a revealing element and then assign rotated and rotation afterwards. That works because the fields are public, but layout code builds elements inline inside elements.add calls, so a second step is clumsy and easy to forget.

The fix I want is a constructor that takes everything the first main constructor takes plus rotated and rotation. I also want the existing rotated constructor to route through it, so that only one place assigns the rotation arrays. That constructor calls the ten-argument revealing constructor and then stores rotated and rotation. The comment about replacing the all-false and all-zero arrays that init allocated moves with that assignment, so it stays true.

I considered a small private helper that both rotated constructors call to store the two arrays. Chaining is simpler and matches how the file already works. The header comment says the constructors chain down to two main constructors, and routing the old rotated constructor through the new one keeps that description accurate. The old rotated constructor then passes color.clone() and noIds(count) itself. That is exactly what the no-particle constructor would have passed, so its result does not change. revealedColor is still a fresh copy equal to color, ids are still all -1, and rotated and rotation are still the caller's arrays by reference.

The natural-width gap is the second half of the same need. The plain natural-width constructor fills scaleX with 1 for every slot. A rotated group of such texts currently has to build that array itself. The rendering side uses scaleX[j] == 1 to decide whether to add a shadow layer, so a wrong fill is visible, not just cosmetic. A rotated natural-width constructor that passes filled(count, 1f) into the rotated constructor covers this, and it reuses the helper the file already has.

I have to make sure no overload becomes ambiguous or shadows an existing one. The new revealing rotated constructor takes twelve arguments, and no other constructor has that many. The rotated natural-width one takes nine: boolean, int, two float arrays, String[], float[], int[], boolean[], float[]. The image main constructor also takes nine, but its fifth parameter is int[] rather than String[], and its last two are int[] rather than boolean[] and float[]. No current call is affected. The Card_Gold_24K call passes eight arguments with a float array in the seventh position, so it still picks the no-particle text constructor.

Rotation stays a text-only feature here. The image drawing shown in the renderer calls drawBitmap without any rotation. Rotation values on images would only turn the prize ring, so I do not add rotated image constructors. Pretending images rotate would be misleading.

Here is an example. Take count 2, ids {3, 5}, color {0xFFFFFFFF, 0xFFFFFFFF}, revealedColor {0xFFFF0000, 0xFFFF0000}, rotated {true, false}, rotation {30, 0}. Under the present lines, the only constructor that accepts rotated gives ids {-1, -1} and revealedColor equal to a copy of color. Scratching a type 3 particle never matches, and the text keeps its white colour. Under the new lines, the twelve-argument constructor gives ids {3, 5} and revealedColor as passed. Slot 0 is drawn turned by 30 degrees, and revealed[0] starts false from init.

A second example is count 3 through the rotated natural-width constructor with rotated {false, true, false}. It produces scaleX {1, 1, 1}, ids {-1, -1, -1}, and revealedColor equal to a copy of color, just as the existing natural-width and rotated constructors would when used together.

For edge cases, arrays are still kept by reference, including rotated and rotation. A caller who passes arrays shorter than count gets the same behaviour as today with the old rotated constructor: nothing checks the lengths. Adding length checks would introduce new exceptions for calls that currently construct fine, and that is outside this task. Passing null for rotated would store null, also as today. revealed always comes fresh from init with length count, regardless of the path.

The comments need small fixes. The header says six constructors and says revealed, rotated and rotation start as fresh arrays of length count. That second point is already untrue for the rotated constructor and would now be untrue for three of them. The init doc also says the rotation arrays start all false or 0, so I add that rotated constructors replace them. The class doc gets a sentence saying that where rotated[k], a text slot is turned by rotation[k] degrees.

A test should check several things. The twelve-argument constructor keeps ids, revealedColor, rotated and rotation by reference. revealed has length count and is all false. The old rotated constructor still yields ids of all -1 and a revealedColor that equals color but is a different array. The rotated natural-width constructor yields scaleX of all 1 with the caller's rotated and rotation arrays in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one group of texts or images on a card as parallel arrays indexed by slot.
- * Six constructors cover texts or images, with or without revealing particle types, natural width
- * and rotation. They chain down to two main constructors, which store the arrays and call init for
+ * Eight constructors cover texts or images, with or without revealing particle types, natural width
+ * and rotation. Rotation is for texts, and can be combined with revealing particle types or with
+ * natural width. They chain down to two main constructors, which store the arrays and call init for
  * the shared fields. Arrays passed in are kept by reference, except the image colours, which are
- * copied before being adjusted; revealed, rotated and rotation start as fresh arrays of length
- * count.
+ * copied before being adjusted; revealed starts as a fresh array of length count, and so do rotated
+ * and rotation unless a rotated constructor passes its own.
  */
 package cardmodel;
 
@@ -14,7 +15,8 @@
  * One group of {@code count} texts or images that a card draws on its prize face. Slot k sits at
  * (x[k], y[k]) in design units times GameSettings.speed. A slot is revealed when a particle of
  * type ids[k] is scratched; a revealed slot shows revealedColor (texts) or altImageId (images).
- * A marked element gets the prize ring at its first slot once the card is revealed.
+ * A marked element gets the prize ring at its first slot once the card is revealed. Where
+ * rotated[k], a text slot is drawn turned by rotation[k] degrees.
  */
 public class CardElement {
 	public boolean marked;
@@ -44,6 +46,18 @@
 		this.color = color;
 		this.revealedColor = revealedColor;
 		this.ids = ids;
+	}
+
+	/**
+	 * Texts drawn turned by rotation[k] degrees where rotated[k], with the colour they turn when
+	 * revealed and the particle type that reveals each.
+	 */
+	public CardElement(boolean marked, int count, float[] x, float[] y, String[] text, float[] textSize,
+			float[] scaleX, int[] color, int[] revealedColor, int[] ids, boolean[] rotated, float[] rotation) {
+		this(marked, count, x, y, text, textSize, scaleX, color, revealedColor, ids);
+		// These replace the all-false and all-zero arrays that init allocated.
+		this.rotated = rotated;
+		this.rotation = rotation;
 	}
 
 	/** Images, with the image each turns into when revealed and the particle type that reveals it. */
@@ -83,10 +97,16 @@
 	/** Texts drawn turned by rotation[k] degrees where rotated[k]. */
 	public CardElement(boolean marked, int count, float[] x, float[] y, String[] text, float[] textSize,
 			float[] scaleX, int[] color, boolean[] rotated, float[] rotation) {
-		this(marked, count, x, y, text, textSize, scaleX, color);
-		// These replace the all-false and all-zero arrays that init allocated.
-		this.rotated = rotated;
-		this.rotation = rotation;
+		// As for texts that no particle reveals, revealedColor is a copy of color and every id is -1.
+		this(marked, count, x, y, text, textSize, scaleX, color, color.clone(), noIds(count), rotated,
+				rotation);
+	}
+
+	/** Texts at their natural width, drawn turned by rotation[k] degrees where rotated[k]. */
+	public CardElement(boolean marked, int count, float[] x, float[] y, String[] text, float[] textSize,
+			int[] color, boolean[] rotated, float[] rotation) {
+		// Every scaleX is 1, as for texts at their natural width.
+		this(marked, count, x, y, text, textSize, filled(count, 1f), color, rotated, rotation);
 	}
 
 	/** Images that no particle reveals. */
@@ -98,7 +118,7 @@
 
 	/**
 	 * Both main constructors call this. count sizes the revealed, rotated and rotation arrays,
-	 * which start all false or 0.
+	 * which start all false or 0; the rotated constructors then replace rotated and rotation.
 	 */
 	private void init(boolean marked, int count, float[] x, float[] y) {
 		this.marked = marked;
